Parsing JSON into a small-app info object always overwrites every field. If the object already holds data and the incoming JSON carries only some of the keys, the status falls back to 0 and each missing string becomes empty, so an update that mentions one field wipes the rest. Callers should be able to ask for a parser that leaves a field alone when its key is absent. A key that is present, even with a JSON null, must still be applied as it is today. Parsers created the way they are now must behave exactly as before.

The parser assigns all seven fields on every call that passes a non-null JSON object. The status comes from optInt and the six strings from optString, each in the form that takes only a key. For a missing key those methods return 0 and an empty string, and the result goes straight into the model. Nothing on that path asks whether the key was there, so "the source says empty" and "the source says nothing" end up as the same value.

That is harmless when the model is freshly created, because a missing key then yields the documented defaults. It matters when the model is already filled and the JSON is only a partial update. Take a model with status 2, appName "Demo" and pagePath "home", and a JSON object that holds only the status key, with the value 3. Under the present lines the status becomes 3, and appName and pagePath both become empty. The caller has lost two good values to an object that never mentioned them.

With the option on, the same input should give status 3, appName "Demo" and pagePath "home". With it off, the result has to stay what it is now: 3 and two empty strings. I want this strictly opt-in, since some callers probably reuse a model and count on the reset, and a silent switch would leave stale data where they expect blanks.

The choice belongs to the parser instance, given at construction. The class implements a parser interface whose parse method takes only the model and the JSON, so a flag on the instance lets a partial-update parser be passed anywhere that interface is accepted. A separate public merge method would work too, but only for code that knows the concrete class. The registry creates its entry for SmallAppInfo with the no-argument constructor, so that constructor has to be written out once another one exists, and it must select today's behaviour. The field can be final, which means a parser never changes mode after it is built.

Inside the parse routine, the test I need is has on the JSON object, not a comparison of the result with 0 or an empty string. Comparing values would be wrong in both directions: an explicit 0 for the status, or an explicit empty string for the URL, is a real instruction to clear the field, and treating it as absent would make clearing impossible. Asking about the key separates the two cases cleanly.

JSON null needs a deliberate decision. A key mapped to null counts as present for has, and optString renders it as the text "null", which the present code already maps to an empty string. I keep that mapping and let it apply in the new mode as well, so null is a way to blank a field. For the status, null is not a number, so optInt gives 0, and that is also applied. For example, a model with iconUrl "old.png" and a JSON null under that key ends with an empty iconUrl in either mode, while a JSON object without the key leaves "old.png" in place only in the new one.

The same string handling is repeated six times today: read, compare with the null text, replace. Adding a presence check to every copy would mean six more conditions and six chances to get one wrong. I would rather have one small helper for strings and one for the int, each taking the JSON object, the key, the current value and the flag. The repeated blocks then shrink to one assignment per field, and the null rule lives in a single spot. The expressions that produce the keys stay exactly as they are, one per field and in the same order, and are merely handed to the helper.

One difference between the modes concerns null fields on the model. In the default mode, parsing a non-null JSON object never leaves a string field null, because optString falls back to an empty string. When absent keys are kept, a field that was null before the call and has no key stays null. That follows from leaving the field alone, and I would not convert it. The early return for a null JSON object is already right for both modes, since no field changes there.

There is a trap on the writing side that deserves a comment. Writing skips a zero status and null or empty strings, so output written from a model with an empty appName carries no key for it. The default parser turns that omission back into an empty string. A parser that keeps absent fields will not, so our own written output cannot clear anything on an already filled model. I do not want to alter the written form, because stored data or a server may depend on it. The description at the top of the file does have to change, as its claims about absent keys and about reading back skipped values hold only for the default mode.

Tests should pin down both modes against the same filled model. For the default parser: absent keys reset the status to 0 and the strings to empty, and both a JSON null and the text "null" give an empty string. For the new mode: an empty JSON object changes none of the seven fields, a single present key changes only its own field, and explicit 0, explicit empty string and JSON null all clear. One further case should start from a null string field and confirm it is still null after a parse without its key.

The cost is small: a presence lookup per field, and only when the option is on, because the flag is checked first. Callers that do nothing see the same values as before. The only visible addition is a second way to construct the parser, and code that applies partial updates can adopt it without touching the shared registry entry.

@@ -1,9 +1,10 @@
 /*
  * Converts a SmallAppInfo between model fields and JSON: one int status and six strings. Reading
- * uses optInt and optString, so absent keys give 0 or an empty string, and each string is checked
- * for the "null" text that a JSON null produces. Writing skips a zero status and any null or empty
- * string, which parsing reads back as the same defaults, except that a null field comes back as an
- * empty string.
+ * uses optInt and optString, so absent keys give 0 or an empty string by default, and each string
+ * is checked for the "null" text that a JSON null produces. A parser created to keep absent fields
+ * leaves a field as it is when its key is missing. Writing skips a zero status and any null or
+ * empty string, which default parsing reads back as the same defaults, except that a null field
+ * comes back as an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,10 +16,24 @@
 import util2.StringDecoder;
 
 public final class SmallAppInfoParser implements com.kwad.sdk.core.JsonParser {
+    private final boolean keepAbsent;
+
+    // Absent keys reset their fields to 0 or an empty string.
+    public SmallAppInfoParser() {
+        this(false);
+    }
+
+    // With keepAbsent set, a field whose key is missing from the JSON keeps its current value, so a
+    // partial object can be applied to a filled model. Output of toJson omits empty fields and
+    // therefore does not clear them when it is read in this mode.
+    public SmallAppInfoParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast fails with ClassCastException if the model is not a SmallAppInfo.
-        parseJson((com.kwad.sdk.commercial.smallApp.SmallAppInfo) model, json);
+        parseJson((com.kwad.sdk.commercial.smallApp.SmallAppInfo) model, json, this.keepAbsent);
     }
 
     @Override
@@ -26,43 +41,38 @@
         return toJson((com.kwad.sdk.commercial.smallApp.SmallAppInfo) model, json);
     }
 
-    private static void parseJson(com.kwad.sdk.commercial.smallApp.SmallAppInfo info, JSONObject json) {
+    private static void parseJson(com.kwad.sdk.commercial.smallApp.SmallAppInfo info, JSONObject json, boolean keepAbsent) {
         // No fields change when the source object is null.
         if(json == null) {
             return;
         }
 
-        info.status = json.optInt(StringDecoder.decode("", ""));
-        info.url = json.optString(StringDecoder.decode("", ""));
-        // Both a JSON null and the literal text "null" end up as an empty URL; the same mapping is
-        // repeated for every string field below.
-        if(JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
+        info.status = readInt(json, StringDecoder.decode("", ""), info.status, keepAbsent);
+        info.url = readString(json, StringDecoder.decode("", ""), info.url, keepAbsent);
+        info.appId = readString(json, StringDecoder.decode("", ""), info.appId, keepAbsent);
+        info.pagePath = readString(json, StringDecoder.decode("", ""), info.pagePath, keepAbsent);
+        info.appName = readString(json, StringDecoder.decode("", ""), info.appName, keepAbsent);
+        info.iconUrl = readString(json, StringDecoder.decode("", ""), info.iconUrl, keepAbsent);
+        info.extraData = readString(json, StringDecoder.decode("", ""), info.extraData, keepAbsent);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        if(keepAbsent && !json.has(key)) {
+            return current;
         }
 
-        info.appId = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(info.appId)) {
-            info.appId = "";
+        return json.optInt(key);
+    }
+
+    // Both a JSON null and the literal text "null" end up as an empty string. Such a key counts as
+    // present, so it clears the field even when absent fields are kept.
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if(keepAbsent && !json.has(key)) {
+            return current;
         }
 
-        info.pagePath = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(info.pagePath)) {
-            info.pagePath = "";
-        }
-
-        info.appName = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(info.appName)) {
-            info.appName = "";
-        }
-
-        info.iconUrl = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(info.iconUrl)) {
-            info.iconUrl = "";
-        }
-        info.extraData = json.optString(StringDecoder.decode("", ""));
-        if(JSONObject.NULL.toString().equals(info.extraData)) {
-            info.extraData = "";
-        }
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(com.kwad.sdk.commercial.smallApp.SmallAppInfo info, JSONObject json) {
